The combo counter on the gift send button never checks which gift is being combined. Its "same gift" test compares the selected gift's title with itself, so switching from one gift to another keeps raising the same combo. A gold gift and a bag gift of the same name also share a count. On top of that, the tap raises the count and plays the tier restyling and bubble before the send is even tried. A refused send (for example, not enough gold) therefore briefly shows a combo that never happened. The combo should only count successful sends of the same gift within the countdown window.

Today `onClick` does its work in this order. It reports the tap, vibrates and hides the normal send button. Then it decides the new `comboCount`, replays the entry, countdown, height and bounce animations, restyles the button for the count's tier and possibly plays a bubble. Only at the very end does it try to send the gift. If that send returns false, it calls `panel.reset()`.

The decision about continuing the combo is the first real defect. `title` is read from `panel.selectedGift`. `gid` is then read from `cur`, which is the same object, using the same fields. The existing comment already admits that the equality check passes whenever the title is non-empty. So the only case that restarts the count is a gift with an empty or missing title. Nothing remembers which gift the running combo belongs to.

Take a concrete run. The user taps gift A three times, so `comboCount` is 3. They pick gift B in the panel and tap. `title` and `gid` are both B's title, the check passes, and the count becomes 4. From that fourth tap on, B is shown as continuing A's combo, and B's tier is computed from A's taps. The same happens between a gold `ItemInfo` and a bag `ExtendedItemInfo` that carry the same title. Nothing in the test tells them apart.

The second defect is ordering. `sendGoldGiftWithCheckGold` and `sendBagGiftWithCheckCount` both return whether the send went out, and they are probably the ones that refuse when gold or bag stock is short. Before that answer is known, the count has already been bumped, `entryAnimator` restarted, `startCountdown()` called, a new height animator and `bounceAnimator` started, and the tier styling applied. From ten taps upward a bubble is also started with `bubbleView.play`. Then `panel.reset()` tears it all down.

So with a count of 9 and too little gold, the tap sets the count to 10. It switches to the 10-to-49 look, starts the pulse, plays the bubble, and only then resets. The user sees a tier change for a gift that was never sent.

I want the listener itself to remember the combo's gift. It keeps three things: the `GiftBase` instance, that instance's title, and the `SystemClock.elapsedRealtime()` of the last successful send. A new tap continues the combo only under four conditions. A combo is on record. `panel.comboCount` is still positive. The tap comes no later than five seconds after the last successful send. The gift is either the very same instance, or of the same class with an equal, non-empty title.

The title fallback matters because a panel refresh can probably hand back a fresh object for the same gift. Requiring the same class keeps gold and bag gifts apart. The window mirrors the five-second countdown that `startCountdown()` restarts on every counted tap, so a tap after the panel has timed out starts again at 1. I am not relying on what `reset()` does to `comboCount`. That still has to be checked, and the positive-count condition covers the case where it clears it.

I considered keeping the state on `SendGiftView`, next to `comboCount`. The listener is created once by that view's constructor and attached to its progress ring, and it is the only place that decides continuation. Keeping the remembered gift private here avoids adding public fields to the panel that other code might start touching. `comboCount` itself stays on the panel, since the panel's own code reads it for the text.

For the ordering, I move the send up. Right after the identity check, and before any counting or animation, `onClick` calls a private helper holding the existing send logic unchanged. An `ItemInfo` that is also an `ExtendedItemInfo` goes through `sendBagGiftWithCheckCount` with `getClickTabId()`, any other `ItemInfo` goes through `sendGoldGiftWithCheckGold`, and anything else yields false.

On failure the listener forgets its combo, calls `panel.reset()` and returns. The count is untouched, no animation starts and no bubble plays. On success it bumps or restarts the count, records the gift, its title and the time, and then runs the same animation and tier code as before. The identity check runs before the send on purpose. The continuation decision must be based on the previous successful send, not on the one just made, and the timestamp of the new send is only written after it succeeds.

Two things happen before the send and stay where they are. The report and vibration at the top run before the early return when there is no manager or no selected gift. That early return still sets `comboCount` to 1, and now also forgets the remembered gift. `refreshSendBtn(SEND_BUTTON_STATE.GONE)` also stays before the send, as it is today, and the reset that follows a failure restores the button as before.

Edge cases follow from the conditions. A gift with an empty title can still continue its combo when the same instance is tapped again, because instance identity is checked first. Today such a gift always restarts at 1. The old comparison made no distinction between instances. An exactly-five-second gap still continues, because the test is "more than" the window. The window starts from the last successful send, and a refused tap does not restart it; it forgets the combo entirely instead.

Under the new lines, every tap that reaches the tier code has sent its gift and holds a count of at least 1. The "zero or below" branch is kept as it is, and its comment is updated to say so. I also rewrite the file's header comment, which currently describes the send as the last step.

Replaying the earlier examples: A tapped three times then B tapped now gives B a count of 1, with the base look and no bubble. At a count of 9 with too little gold, the tap now leaves the count at 9, plays nothing and resets the panel. The next tap starts a fresh combo at 1, because the combo was forgotten.

A test should pin down each of these behaviours. Switching gifts between taps restarts at 1. The same gift tapped within the window counts up. A gold and a bag gift with equal titles do not share a count. A refused send leaves the count and the tier styling unchanged and calls `reset()` without starting `bounceAnimator`. A tap more than five seconds after the last successful send starts again at 1.

@@ -1,10 +1,11 @@
 /*
- * Handles each tap on the combo send button. It reports the tap, vibrates, raises or restarts the
- * combo count held by the shared SendGiftView, and replays that view's scale, countdown, height
- * and bounce animations. It then restyles the button for the count's tier and may play a bubble
- * animation whose path is joined to the image host. Last, it sends the selected gift through the
- * GiftPanelSendGiftManager, as a gold gift or a bag gift. It resets the panel when that send fails
- * or the gift is of neither kind.
+ * Handles each tap on the combo send button. It reports the tap and vibrates, then sends the
+ * selected gift through the GiftPanelSendGiftManager, as a gold gift or a bag gift. When that send
+ * fails or the gift is of neither kind, it resets the panel without counting or animating. After a
+ * successful send it raises the combo count held by the shared SendGiftView when the same gift is
+ * tapped again within the five-second countdown, or restarts it at 1 otherwise, and replays that
+ * view's scale, countdown, height and bounce animations. It then restyles the button for the
+ * count's tier and may play a bubble animation whose path is joined to the image host.
  */
 package com.lorvavan.audio.room.max.presenter.gift.presenter.sendgift;
 
@@ -21,6 +22,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,18 @@
 public class SendGiftClickListener implements View.OnClickListener {
 
 	public final SendGiftView panel;
+
+	/**
+	 * Window, matching the panel's five-second countdown, within which a tap on the same gift
+	 * continues the running combo. It is measured from the last successful send.
+	 */
+	private static final long COMBO_WINDOW_MS = 5000L;
+
+	// The gift the running combo belongs to, the title it had, and when it was last sent
+	// successfully. All three are cleared whenever the combo is abandoned.
+	private ChatGiftObservable.GiftBase comboGift;
+	private String comboTitle;
+	private long lastSendTime;
 
 	public SendGiftClickListener(SendGiftView sendGiftView) {
 		panel = sendGiftView;
@@ -65,6 +79,7 @@
 		// the method stops; the report and vibration above have already run.
 		if (panel.giftManager == null || panel.selectedGift == null) {
 			panel.comboCount = 1;
+			forgetCombo();
 			return;
 		}
 
@@ -74,32 +89,35 @@
 			((GiftPanelSendGiftManagerCallback) panel.callback).manager.refreshSendBtn(SEND_BUTTON_STATE.GONE);
 		}
 
-		String title = null;
-		if (panel.selectedGift instanceof ItemInfo) {
-			ItemInfo item = (ItemInfo) panel.selectedGift;
-			title = item.title;
-		}
-		else if (panel.selectedGift instanceof ExtendedItemInfo) {
-			ExtendedItemInfo item = (ExtendedItemInfo) panel.selectedGift;
-			title = item.title;
-		}
-
 		ChatGiftObservable.GiftBase cur = panel.selectedGift;
-
-		// gid is read from the same selected gift as title, so the check below passes whenever the
-		// title is non-empty: a count of 3 becomes 4, while an empty or missing title restarts it
-		// at 1.
-		String gid = null;
-		if (cur instanceof ItemInfo) {
-			gid = ((ItemInfo) cur).title;
-		} else if (cur instanceof ExtendedItemInfo) {
-			gid = ((ExtendedItemInfo) cur).title;
-		}
-		if (cur != null && !TextUtils.isEmpty(title) && TextUtils.equals(title, gid)) {
+		String title = titleOf(cur);
+		long now = SystemClock.elapsedRealtime();
+
+		// A tap continues the combo only when it repeats the gift the combo started with, of the
+		// same kind, while the previous successful send is still inside the countdown window. This
+		// is decided before sending, so that it compares against the previous send.
+		boolean continuesCombo = isSameCombo(cur, title, now);
+
+		// The gift is sent before any counting or animation, so a tap the manager refuses neither
+		// raises the count nor plays the combo effects for a gift that never went out. A failed
+		// or skipped send abandons the combo and resets the panel, which hides it, stops the timer
+		// and animators, and restores the send button.
+		if (!sendSelectedGift()) {
+			forgetCombo();
+			panel.reset();
+			return;
+		}
+
+		// A repeated gift turns a count of 3 into 4; a different gift, a gift of the other kind or
+		// a tap after the window restarts the count at 1.
+		if (continuesCombo) {
 			panel.comboCount++;
 		} else {
 			panel.comboCount = 1;
 		}
+		comboGift = cur;
+		comboTitle = title;
+		lastSendTime = now;
 
 		panel.updateComboText();
 		// Cancelling before starting replays the container's scale bounce from its first frame
@@ -133,7 +151,8 @@
 			panel.bounceAnimator.start();
 		}
 
-		// A count of zero or below takes the base look and also hides the bubble.
+		// Every tap that reaches this point has sent its gift, so the count is at least 1. A count
+		// of zero or below would still take the base look and also hide the bubble.
 		if (panel.comboCount <= 0) {
 			panel.levelIcon.setImageResource(R.drawable.apz);
 			panel.pulseView.setVisibility(View.GONE);
@@ -253,10 +272,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the title used to recognise a gift across taps. Gifts that are neither ItemInfo nor
+	 * ExtendedItemInfo have none.
+	 */
+	private static String titleOf(ChatGiftObservable.GiftBase gift) {
+		if (gift instanceof ItemInfo) {
+			return ((ItemInfo) gift).title;
+		}
+		if (gift instanceof ExtendedItemInfo) {
+			return ((ExtendedItemInfo) gift).title;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tap on cur at time now continues the combo recorded by the last successful send.
+	 * The panel must still hold a positive count, and the tap must come no later than
+	 * COMBO_WINDOW_MS after that send. The gift must be the same instance, or of the same class
+	 * with an equal, non-empty title.
+	 */
+	private boolean isSameCombo(ChatGiftObservable.GiftBase cur, String title, long now) {
+		if (comboGift == null || cur == null || panel.comboCount <= 0) {
+			return false;
+		}
+		if (now - lastSendTime > COMBO_WINDOW_MS) {
+			return false;
+		}
+		if (cur == comboGift) {
+			return true;
+		}
+		// A fresh object for the same gift, as after the panel reloads its list, still counts when
+		// its kind and title match. The kind check keeps gold and bag gifts of one name apart.
+		return cur.getClass() == comboGift.getClass()
+				&& !TextUtils.isEmpty(title)
+				&& TextUtils.equals(title, comboTitle);
+	}
+
+	/**
+	 * Sends the selected gift and reports whether it went out. Only ItemInfo gifts are sent: an
+	 * ExtendedItemInfo instance goes out as a bag gift for the manager's clicked tab, and any other
+	 * ItemInfo goes out as a gold gift. Other gift types return false.
+	 */
+	private boolean sendSelectedGift() {
 		boolean success = false;
-		// Only ItemInfo gifts are sent: an ExtendedItemInfo instance goes out as a bag gift for
-		// the manager's clicked tab, and any other ItemInfo goes out as a gold gift. Other gift
-		// types leave success false.
 		if (panel.selectedGift instanceof ItemInfo) {
 			ItemInfo item = (ItemInfo) panel.selectedGift;
 			boolean isBagGift = item instanceof ExtendedItemInfo;
@@ -268,10 +329,13 @@
 						manager.getClickTabId());
 			}
 		}
-		// A failed or skipped send resets the panel, which hides it, stops the timer and
-		// animators, and restores the send button.
-		if (!success) {
-			panel.reset();
-		}
+		return success;
+	}
+
+	/** Drops the recorded combo so that the next successful send starts again at 1. */
+	private void forgetCombo() {
+		comboGift = null;
+		comboTitle = null;
+		lastSendTime = 0L;
 	}
 }
